The cached photo count of an album drifts away from the truth around local uploads. Queuing photos raises it by the length of the list, including entries that never become a cached photo. Removing a queued photo then lowers it even when a fresh album list has already replaced the count, and does not lower it when the album's cached photos were dropped in the meantime.

Queuing photos and then removing them should leave the count where it would have been without them, in all these cases. Photos queued before the tables were last opened may keep today's behaviour.

The count in question is albumnum on the cached album row. Two write events move it locally. Event 9 reaches cacheLocalPhotos, which raises the count and inserts placeholder photo rows; event 17 reaches deletePhotoAsync, which deletes matching placeholders and lowers the count. These two ought to be exact inverses of each other, and they are not, because each one works out its amount from a different source.

The raise uses photoList.size(). The loop that follows adds a row only for an entry that is non-null and that converts, so the number of rows can be smaller than the number added to the count. The lowering uses the number of rows deleted. Take an album at 10 and a list of three entries, one of them null. Today the count goes to 13 while two rows are stored, and removing both photos brings it to 11. It should raise to 12 and return to 10.

The second gap is the album list reply. Its rows carry the server's count and replace the cached rows, so whatever the local uploads added is gone from albumnum at that moment. The placeholder rows live in the photo table and survive. Starting again at 10, two queued photos give 12, a reply that says 10 sets it back to 10, and removing the two photos today subtracts two more and leaves 8. Nothing in the deletion path knows that its addition has already been overwritten.

The third gap runs the other way. deleteAlbumCache removes every photo row of an album and leaves the album counts unchanged. If placeholders are among those rows, the later removal finds no row, and the whole count adjustment sits behind that lookup. The album stays at 12 after both queued photos are taken back, until some later list reply corrects it.

All three share one cause: the deletion infers from the photo table what was once added to the album table. The photo rows are a poor witness, since they neither say whether the addition happened nor whether it still stands. So I want the service to remember the additions themselves: one small record per placeholder, holding clientKey, photoKey, albumid and a flag that says whether the album's cached count currently includes that photo.

With that record, event 9 raises the count by the number of placeholders actually built, and sets the flag only if an album row existed to be raised. This covers a quieter case too. If the album is not cached when photos are queued, nothing is added, yet today a removal after the album has arrived still subtracts. With the flag unset, the removal leaves that count alone.

When a list reply is stored, I clear the flag for every record whose album is among the rows about to be inserted. I do this under the same hold of albumDbLock as the insert, so the flag and the count change together. Albums missing from the reply need no handling: if their row was removed there is no count to lower, and when a later page brings them in, that reply clears their flags. In the second example the removal then finds two unflagged records and the count stays at 10.

I considered putting the pending photos back on top of the server's count during a refresh, so that the album would keep showing 12. It is tempting, but some of those uploads may have finished by then, and in that case the server's number already includes them. These lines offer nothing that tells a finished upload from a waiting one, so re-adding risks counting a photo twice. Taking the server's number as it stands is safe, and it is what the list already does today.

Another choice would be to store the flag on the photo row. That would survive a restart, but it alters a stored table, and it would still fail in the third case, where the rows are the very thing that disappears. Keeping the records in memory avoids both problems. The price is that photos queued before the tables were last opened have no record. For those the removal falls back to the present rule: subtract the number of deleted rows from the album named by the first matching row.

Removal therefore takes every record that matches clientKey and photoKey, adds up the flagged ones per album, and lowers each album by its own sum. The same image queued twice in one batch has two records and lowers the count by two, as two deleted rows do now. Grouping by album also keeps the amounts right should the same pair of keys ever be used for two albums. A record with a null key never matches, which agrees with the SQL condition, where a null value is compared as the text 'null'.

Locking needs some care. cacheLocalPhotos currently updates the album under albumDbLock, releases it, and later inserts the photos under photoDbLock. If records were visible before their rows, a removal on the work thread could consume them in that gap and leave orphan rows behind. I move the count after the conversion loop and nest albumDbLock inside photoDbLock, the order deletePhotoAsync already uses, so rows, count and records appear together. The comments on both locks have to say this, since the one on albumDbLock currently describes cacheLocalPhotos as taking the album lock on its own, and the one on photoDbLock names only deletePhotoAsync as holding both.

The records belong to the tables that are open, so onClosed empties them when it closes the album table. Until then a finished upload may leave its record behind if no removal event follows. That is one small object per uploaded photo in a session, which I accept. Guarding the list with albumDbLock needs no further lock, because every read or change of a record goes along with a read or change of an album count.

What listeners see should otherwise stay as it is. notify(1) still fires after event 9 and after each posted deletion, and the synthetic upload times are still computed from photoList.size(). An event 9 in which no entry converts now leaves the count untouched, where today it raises it by the length of the list. That is a visible difference, but it is the one being asked for.

Tests should pin down the three sequences with their numbers: a null entry in the list going 10, 12, 10; a list reply between queuing and removing, ending at the server's 10; and deleteAlbumCache in between, ending at 10 and not 12. Beyond those, I would cover an album that is not cached while photos are queued, the same image twice in one batch, and a placeholder row that already sits in the table when it is opened, which must still lower the count by the rows deleted.

@@ -3,7 +3,9 @@
  * responses into QZoneResult objects for their callers. onTransFinished sends each finished
  * WnsRequest, by its what code, to a handler that builds the result and, for album and feed lists,
  * rewrites the matching table. onEventPostThread applies local write events (comment counts, newly
- * uploaded photos, deletions) to the same tables. The tables exist only between onInit and
+ * uploaded photos, deletions) to the same tables. Photos that local uploads have added to an
+ * album's cached count are remembered in memory, so that removing one later takes off only what is
+ * still part of that count. The tables exist only between onInit and
  * onClosed, each guarded by its own lock object. Video key refresh goes through the request engine
  * in the main process, and through QzoneApi with its own reply decoding elsewhere.
  */
@@ -55,8 +57,12 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * There is one instance per process, obtained through getInstance; it is both the data service
@@ -73,16 +79,24 @@
      */
     private static QZoneAlbumService instance;
     /**
-     * Guards photoCacheDb. deletePhotoAsync holds this lock while taking albumDbLock, so any other
-     * code that holds both has to take them in that order to avoid deadlock.
+     * Guards photoCacheDb. cacheLocalPhotos and removePlaceholders hold this lock while taking
+     * albumDbLock, so any other code that holds both has to take them in that order to avoid
+     * deadlock.
      */
     private final Object photoDbLock = new Object();
 
     /**
-     * Guards albumCacheDb; cacheLocalPhotos and onAlbumListResponse take it on its own, without
-     * photoDbLock held.
+     * Guards albumCacheDb and pendingUploads. onAlbumListResponse takes it on its own, without
+     * photoDbLock held; cacheLocalPhotos and removePlaceholders take it inside photoDbLock.
      */
     private Object albumDbLock = new Object();
+
+    /**
+     * One entry per placeholder photo inserted since the tables were opened, kept until event 17
+     * removes that photo or onClosed empties the list. It is guarded by albumDbLock because an
+     * entry's counted flag has to change together with the album's albumnum.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     /**
      * Guards feedCacheDb; only onInit, onClosed and onGetFeedListResponse take it.
@@ -109,6 +123,39 @@
      */
     HandlerThread workThread;
     BaseHandler workHandler;
+
+    /**
+     * Remembers what one placeholder photo did to the cached count of its album. The photo row
+     * itself cannot tell this, since a list reply may replace the count while the row stays, and
+     * deleteAlbumCache may drop the row while the count stays.
+     */
+    private static class PendingUpload
+    {
+        final String clientKey;
+        final String photoKey;
+        final String albumid;
+        /**
+         * True only while the album's cached albumnum includes this photo because of the local
+         * upload.
+         */
+        boolean counted = false;
+
+        PendingUpload(String clientKey, String photoKey, String albumid)
+        {
+            this.clientKey = clientKey;
+            this.photoKey = photoKey;
+            this.albumid = albumid;
+        }
+
+        /**
+         * A null key never matches, as in the SQL condition that selects the placeholder rows.
+         */
+        boolean matches(String otherClientKey, String otherPhotoKey)
+        {
+            return (this.clientKey != null) && (this.clientKey.equals(otherClientKey))
+                    && (this.photoKey != null) && (this.photoKey.equals(otherPhotoKey));
+        }
+    }
 
     public QZoneAlbumService()
     {
@@ -193,6 +240,8 @@
             if (albumCacheDb != null) {
                 albumCacheDb.close();
                 albumCacheDb = null;
+                // The entries describe counts in the table that was just closed.
+                pendingUploads.clear();
             }
         }
         synchronized (photoDbLock) {
@@ -378,7 +427,8 @@
 
     /**
      * Deletes every cached photo row whose albumid matches; album rows and their albumnum counts
-     * are left unchanged.
+     * are left unchanged. The entries in pendingUploads are kept too, so removing a placeholder
+     * whose row was dropped here still takes it off the count it had raised.
      */
     public void deleteAlbumCache(String albumId)
     {
@@ -406,10 +456,11 @@
     }
 
     /**
-     * Handles write event 9. It raises the album's count by photoList.size(), which also counts
-     * entries that are null or fail to convert. It then inserts one placeholder PhotoCacheData per
-     * converted image, tagged with clientKey and with the image path as photoKey; deletePhotoAsync
-     * later matches on these two values.
+     * Handles write event 9. It inserts one placeholder PhotoCacheData per converted image, tagged
+     * with clientKey and with the image path as photoKey; deletePhotoAsync later matches on these
+     * two values. The album's count is raised by the number of placeholders, so entries that are
+     * null or fail to convert are not counted. Example: three entries of which one is null take
+     * albumnum from 10 to 12.
      */
     protected void cacheLocalPhotos(String clientKey, List<LocalImageInfo> photoList, String albumid, String albumName, String albumAuth, long defaultUploadTime, int picTotal)
     {
@@ -419,15 +470,8 @@
 
         // If albumCacheDb is null nothing is cached, yet notify(1) below still fires.
         if ((this.albumCacheDb != null) && (this.photoCacheDb != null)) {
-            synchronized (this.albumDbLock) {
-                AlbumCacheData cache = this.albumCacheDb.queryFirstData("albumid=" + sqlLiteral(albumid), null);
-                if (cache != null) {
-                    cache.albumnum += photoList.size();
-                    this.albumCacheDb.update(cache, "albumid=" + sqlLiteral(albumid));
-                }
-            }
-
             ArrayList fakeData = new ArrayList();
+            List<PendingUpload> uploads = new ArrayList<PendingUpload>();
             // Without a default upload time, the photos get consecutive one-second timestamps that
             // end just before now. Example: now at 1000 s with 3 photos gives fakeTime 996 and
             // upload times 997, 998 and 999. Entries that are null or fail to convert use up no
@@ -448,14 +492,19 @@
                         cache.clientKey = clientKey;
                         cache.photoKey = tmp.getPath();
                         fakeData.add(cache);
+                        uploads.add(new PendingUpload(clientKey, tmp.getPath(), albumid));
                     }
                 }
             }
 
             synchronized (this.photoDbLock) {
-                // Inserted in one call after the loop, so the photo lock is held only for the
-                // insert and not while images are converted.
+                // Both locks are taken only after the loop, so neither is held while images are
+                // converted. Rows, count and entries change while the photo lock is held, so a
+                // removal on the work thread sees either all of them or none.
                 this.photoCacheDb.insert(fakeData);
+                synchronized (this.albumDbLock) {
+                    rememberUploads(albumid, uploads);
+                }
             }
         }
 
@@ -466,8 +515,9 @@
 
     /**
      * Handles write event 17. When ret is true and photoKey is non-empty, it removes the cached
-     * placeholder rows matching clientKey and photoKey on the work thread, and lowers that album's
-     * count by the number of rows deleted. ret has to be non-null because it is unboxed.
+     * placeholder rows matching clientKey and photoKey on the work thread, and takes off the
+     * album's count what those photos had added to it; removePlaceholders has the details. ret has
+     * to be non-null because it is unboxed.
      */
     protected void deletePhotoAsync(final String clientKey, Boolean ret, final String photoKey)
     {
@@ -485,26 +535,7 @@
                     // Checked again on the work thread because onClosed may null the tables
                     // between posting and running.
                     if ((QZoneAlbumService.this.albumCacheDb != null) && (QZoneAlbumService.this.photoCacheDb != null)) {
-                        String condition = "client_key=" + sqlLiteral(clientKey) + " AND " + "photo_key" + "=" + sqlLiteral(photoKey);
-
-                        synchronized (QZoneAlbumService.this.photoDbLock) {
-                            PhotoCacheData data = QZoneAlbumService.this.photoCacheDb.queryFirstData(condition, null);
-                            if (data != null) {
-                                // The count subtracted is the number of rows actually deleted, so
-                                // two matching rows take albumnum from 10 to 8. The album updated
-                                // is the one named by the first matching row.
-                                int cut = (int)QZoneAlbumService.this.photoCacheDb.delete(condition);
-                                synchronized (QZoneAlbumService.this.albumDbLock) {
-                                    AlbumCacheData cache = QZoneAlbumService.this.albumCacheDb.queryFirstData("albumid=" + sqlLiteral(data.albumid), null);
-                                    if (cache != null) {
-                                        cache.albumnum -= cut;
-                                        QZoneAlbumService.this.albumCacheDb.update(cache, "albumid=" + sqlLiteral(data.albumid));
-                                    }
-                                }
-
-                            }
-
-                        }
+                        removePlaceholders(clientKey, photoKey);
                     }
 
                     // Runs after every posted deletion, even when no row matched.
@@ -512,6 +543,122 @@
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the placeholder rows matching both keys and corrects the album counts. Both tables
+     * have to be open.
+     */
+    private void removePlaceholders(String clientKey, String photoKey)
+    {
+        String condition = "client_key=" + sqlLiteral(clientKey) + " AND " + "photo_key" + "=" + sqlLiteral(photoKey);
+
+        synchronized (this.photoDbLock) {
+            PhotoCacheData data = this.photoCacheDb.queryFirstData(condition, null);
+            int deleted = 0;
+            if (data != null) {
+                deleted = (int)this.photoCacheDb.delete(condition);
+            }
+
+            synchronized (this.albumDbLock) {
+                List<PendingUpload> uploads = takeUploads(clientKey, photoKey);
+                if (!uploads.isEmpty()) {
+                    // The entries decide, not the rows: a count that a list reply has replaced is
+                    // left alone, and a count whose placeholder rows were dropped is still lowered.
+                    for (Map.Entry<String, Integer> cut : countByAlbum(uploads).entrySet()) {
+                        changeAlbumCount(cut.getKey(), -cut.getValue().intValue());
+                    }
+                } else if (data != null) {
+                    // Rows from before the tables were last opened have no entry. For them the
+                    // number of deleted rows is subtracted from the album of the first matching
+                    // row, so two rows take albumnum from 10 to 8.
+                    changeAlbumCount(data.albumid, -deleted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the album's count by the given placeholders and keeps their entries. Without a cached
+     * album row nothing is raised, and the entries stay uncounted. Call with albumDbLock held.
+     */
+    private void rememberUploads(String albumid, List<PendingUpload> uploads)
+    {
+        if (uploads.isEmpty()) {
+            return;
+        }
+        boolean counted = changeAlbumCount(albumid, uploads.size());
+        for (PendingUpload upload : uploads) {
+            upload.counted = counted;
+        }
+        this.pendingUploads.addAll(uploads);
+    }
+
+    /**
+     * Removes and returns every entry matching both keys; an image queued twice in one batch has
+     * two entries. Call with albumDbLock held.
+     */
+    private List<PendingUpload> takeUploads(String clientKey, String photoKey)
+    {
+        List<PendingUpload> taken = new ArrayList<PendingUpload>();
+        Iterator<PendingUpload> it = this.pendingUploads.iterator();
+        while (it.hasNext()) {
+            PendingUpload upload = it.next();
+            if (upload.matches(clientKey, photoKey)) {
+                taken.add(upload);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Maps each albumid to the number of its entries that are still part of the cached count;
+     * albums without such an entry are left out.
+     */
+    private static Map<String, Integer> countByAlbum(List<PendingUpload> uploads)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (PendingUpload upload : uploads) {
+            if (upload.counted) {
+                Integer count = counts.get(upload.albumid);
+                counts.put(upload.albumid, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Marks the entries of the given albums as no longer counted, because the rows about to be
+     * stored carry the server's own photo count. Call with albumDbLock held.
+     */
+    private void forgetLocalCounts(List<AlbumCacheData> albums)
+    {
+        Set<String> albumIds = new HashSet<String>();
+        for (AlbumCacheData album : albums) {
+            albumIds.add(album.albumid);
+        }
+        for (PendingUpload upload : this.pendingUploads) {
+            if (albumIds.contains(upload.albumid)) {
+                upload.counted = false;
+            }
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the cached count of an album. Returns false when the
+     * album has no cached row. Call with albumDbLock held.
+     */
+    private boolean changeAlbumCount(String albumid, int delta)
+    {
+        String condition = "albumid=" + sqlLiteral(albumid);
+        AlbumCacheData cache = this.albumCacheDb.queryFirstData(condition, null);
+        if (cache == null) {
+            return false;
+        }
+        cache.albumnum += delta;
+        this.albumCacheDb.update(cache, condition);
+        return true;
     }
 
     @Override
@@ -620,6 +767,10 @@
                         }
                     }
                     synchronized (this.albumDbLock) {
+                        // The new rows replace whatever local uploads had added to these albums,
+                        // so removing such a photo later must not lower the server's count.
+                        forgetLocalCounts(cacheList);
+
                         // What code 0 first removes every row for this owner and the current login
                         // uin, so for that pair the table then holds only this reply's albums;
                         // code 1 appends instead.
